An incoming call session that arrives before a call manager has been registered is lost. The session is recorded, but the manager set through setCallManegerKT afterwards never hears about it, so the call cannot be offered to the user. A manager registered late should receive every incoming session that is still open, in order of arrival, during the setCallManegerKT call itself. Sessions whose caller has already hung up, or that have closed in the meantime, must not be announced. When a manager is already registered, incoming sessions should reach it immediately, as they do today.

In onReceiveNewSession the session is pushed onto stack and then forwarded with qbCallManagerKt?.onReceiveCallSession(session). The safe call means that a null manager turns the forwarding into nothing, without any sign of it. setCallManegerKT only assigns the field. So the early session is remembered in stack, but the code that registers the manager never looks there, and the manager starts out unaware of a call that may still be ringing.

The header comment treats this as a rule for the caller: the manager should be set before sessions arrive. That is hard to guarantee, because the moment of an incoming call is chosen by the remote side. A manager that is created a little after the callbacks are registered would miss a call through no fault of its own. This object already stores the session, so it is the right place to close the gap.

The stack as it stands is a poor basis for this. It receives every session, including those the manager has already been given, so replaying it would announce old calls a second time. It also keeps references to sessions that were delivered long ago. I want a collection that means one thing only: sessions that arrived while there was no manager and have not been handed over. I call it waitingSessions and make it a plain mutable list, which lets me drop the java.util.Stack import.

Order matters when more than one session is waiting. A registered manager gets sessions in the order they arrive, and a late one should see the same sequence, so that whatever it does with a second call while busy works the same way. A stack popped from the top would give the newest first. I therefore append at the end and take from index 0. The list will hold very few entries, so the cost of removing from the front is irrelevant.

Take one session A from caller 101, arriving with no manager, followed by setCallManegerKT(manager). Under the present lines stack holds A, the safe call does nothing, and the later assignment does nothing more, so manager gets zero calls to onReceiveCallSession. Under the new lines A goes into waitingSessions and onReceiveNewSession returns. setCallManegerKT then stores the manager, takes A out of the list and calls onReceiveCallSession(A) once, leaving the list empty.

Keeping sessions for later creates a new duty: a call that ended while waiting must not be announced. Suppose A from 101 and B from 202 both arrive early, and A closes before the manager is set. onSessionClosed has to take A out, so that the manager is given only B. Without that step the user could be offered a call that no longer exists, which is arguably worse than a missed one. The removal relies on session equality, which onSessionClosed already uses to compare against currentSession.

A hang-up should have the same effect, because the closing callback probably comes a moment later and the manager could be set in between. Here I have to be careful about who hung up. onReceiveHangUpFromUser receives a userID, and in a group call that may be another participant, whose departure does not end the call for us. I drop the waiting session only when userID equals the session's callerID. For A from 101, a hang-up by 101 removes it and a hang-up by 303 leaves it waiting. The report to the manager under the caller ID stays as it is.

The handover runs inside setCallManegerKT, after the field is assigned. That order is deliberate: if onReceiveCallSession leads straight back into one of these callbacks, the callback already finds the new manager. For the same reason I take each session out before handing it over and loop while the list is not empty, rather than iterating over it. If handling A closes B on the spot, B disappears from the list and is never announced, and no iterator breaks.

I considered leaving the handover to a separate method that the manager would call when ready, but that would need cooperation from outside and would leave today's registrations with the same gap. The price of my choice is that setCallManegerKT can now call back into the manager before it returns. If the manager registers itself from its own constructor, it could receive a session before its later properties are initialised. That still has to be checked where the manager is created. I also assume that registration and the session callbacks run on the same thread, probably the main one, so I add no locking.

When a manager is already present, onReceiveNewSession forwards immediately and stores nothing. Replacing one manager with another therefore replays nothing, since sessions given to the first one never stay in the list. The header and the comment on setCallManegerKT both describe the old behaviour, so they need to state the waiting rule, while the other events still depend on a manager being registered.

A test should pin down five cases: an early session delivered exactly once on registration; two early sessions delivered in arrival order; an early session that closes, or whose caller hangs up, never delivered; an early session kept when someone other than the caller hangs up; and a second setCallManegerKT call that delivers nothing again. As the object is shared, each test has to leave waitingSessions empty, for instance by closing the sessions it used, and has to account for a manager left over from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Receives QuickBlox WebRTC session callbacks in one shared object and relays them to the call
- * manager set through setCallManegerKT. Each incoming session is pushed onto a stack, then handed
- * to the manager. Accept, no-answer, hang-up and close events reach the manager only once one is
- * registered, so the manager should be set before sessions arrive.
+ * manager set through setCallManegerKT. An incoming session goes straight to the manager when one
+ * is registered; otherwise it waits and is handed over, in order of arrival, once a manager is
+ * set. A waiting session is dropped when its caller hangs up or when it closes. Accept, no-answer,
+ * hang-up and close events reach the manager only once one is registered.
  */
 package com.lorlalor.renretro.service
 
@@ -12,20 +13,25 @@
 import com.quickblox.videochat.webrtc.QBRTCSession
 import com.quickblox.videochat.webrtc.callbacks.QBRTCClientSessionCallbacksImpl
 
-import java.util.Stack
-
 object WebRtcSessionManager : QBRTCClientSessionCallbacksImpl() {
 
     private val TAG = WebRtcSessionManager::class.java.simpleName
     var currentSession: QBRTCSession? = null
-    private val stack = Stack<QBRTCSession>()
+    // Incoming sessions that arrived while no manager was set, oldest first. Sessions already
+    // handed to a manager are never kept here.
+    private val waitingSessions = mutableListOf<QBRTCSession>()
     private var qbCallManagerKt: QBCallManagerKt? = null
 
     override fun onReceiveNewSession(session: QBRTCSession) {
         Log.printLua("onReceiveNewSession")
-        stack.push(session)
         Log.d(TAG, "onReceiveNewSession to WebRtcSessionManager ${session.userInfo}")
-        qbCallManagerKt?.onReceiveCallSession(session)
+        val callManager = qbCallManagerKt
+        if (callManager == null) {
+            // Nobody can take the call yet; setCallManegerKT hands it over later.
+            waitingSessions.add(session)
+            return
+        }
+        callManager.onReceiveCallSession(session)
     }
 
     override fun onUserNotAnswer(session: QBRTCSession?, userID: Int?) {
@@ -70,6 +76,10 @@
         // The hang-up is reported under the session's caller ID, not the userID argument; a null
         // caller ID stops here.
         val callerId = session.callerID ?: return
+        // Only the caller ends a waiting call; another participant leaving a group call does not.
+        if (userID == callerId) {
+            dropWaitingSession(session)
+        }
         val userId = callerId.toInt()
         qbCallManagerKt?.onReceiveHangUpFromUser(userId)
     }
@@ -79,6 +89,10 @@
     override fun onSessionClosed(session: QBRTCSession?) {
         Log.d(TAG, "onSessionClosed WebRtcSessionManager")
         Log.printLua("onSessionClosed")
+        // A session that closes while waiting must not be announced to a later manager.
+        if (session != null) {
+            dropWaitingSession(session)
+        }
         // currentSession is cleared only when the closing session is that same one.
         if (session == currentSession) {
             currentSession = null
@@ -94,10 +108,28 @@
     }
 
     /**
-     * Replaces any earlier manager; until this is called, every forwarding call above does
-     * nothing.
+     * Replaces any earlier manager and hands over the incoming sessions that are still waiting,
+     * oldest first, before returning. Until this is called, incoming sessions wait and every
+     * other forwarding call above does nothing.
      */
     fun setCallManegerKT(callManager: QBCallManagerKt) {
         this.qbCallManagerKt = callManager
+        deliverWaitingSessions(callManager)
+    }
+
+    private fun deliverWaitingSessions(callManager: QBCallManagerKt) {
+        // Each session is taken out before it is handed over, because the manager may cause
+        // another waiting session to close, which changes the list during this loop.
+        while (waitingSessions.isNotEmpty()) {
+            val session = waitingSessions.removeAt(0)
+            Log.d(TAG, "handing over waiting session ${session.userInfo}")
+            callManager.onReceiveCallSession(session)
+        }
+    }
+
+    private fun dropWaitingSession(session: QBRTCSession) {
+        if (waitingSessions.remove(session)) {
+            Log.d(TAG, "waiting session ended before a call manager was set")
+        }
     }
 }
